The circle solver mishandles input that is not a usable measurement. A negative value is converted as if it were valid, so a radius of -2 yields rows with a negative diameter and perimeter next to a positive area. Input that cannot be parsed leaves the result list emptied underneath the adapter still on screen, so old rows may linger or the list may disagree with its adapter. An empty field behaves the same way. Invalid or empty input should consistently show no results, and valid input should show all four rows.

calculation() begins by clearing answerModelList, the list shared with whatever ValueAdapterNew is currently attached to rec_list_result. It then swaps in a new adapter only at the end of the non-empty branch of the try block. When the field is empty, or when anything inside the loop throws, the list has already been cleared or partly refilled, but the old adapter is never replaced and never notified. That adapter is now backed by a list whose contents changed behind its back. Depending on when the RecyclerView next lays out, the user sees stale rows or a view that disagrees with its data.

The exception path is reached more easily than it looks. getCalculationMethod parses the field, and if the text does not parse, the NumberFormatException is caught there and result stays null. The method then passes that null straight to DecimalFormat.format, which rejects a null argument with an IllegalArgumentException. The comment before the return admits this and relies on calculation() to catch it. So a field holding something like "." clears every row without any refresh.

Overflow is the other route, and it explains the partial fill. For a very large radius such as 1e308, the radius row formats and parses fine and is added to answerModelList. The diameter is then Infinity. DecimalFormat writes its infinity symbol, Double.parseDouble cannot read that back and throws, and the list is left holding one row under the old adapter.

Negative input never reaches an error at all, and that is a separate weakness. With the spinner on radius and "-2" in the field, the current lines give radius -2.0, diameter -4.0, area 12.56 (the square hides the sign) and perimeter -12.56. With the spinner on area, Math.sqrt of a negative number is NaN. What that row shows depends on the NaN symbol of the format: it either comes back as "NaN" or fails to parse, which again lands in the catch. None of these is a meaningful circle. A measured length, area or perimeter of a circle cannot be negative, so the solver should refuse such input rather than pass it through.

The fix runs in two layers. In getCalculationMethod I reject NaN, infinite and negative parsed values right after parsing by returning null. I also check result before formatting and return null if it is null, NaN or infinite. That means the method never hands null or a non-finite value to DecimalFormat. It returns null whenever the input is unusable: a failed parse, a rejected value, an overflow, or a spinner position outside 0 to 3. A null return is better than a thrown exception here, because calling code can handle it without relying on a broad catch. Zero stays accepted, since a degenerate circle with every value 0 is still consistent.

In calculation() I collect the rows into a local list first. A null from any output clears that local list and ends the loop, so the run yields either all four rows or none. The catch also clears it, in case anything else still throws. After the try, answerModelList is cleared and refilled from the local list, and a fresh adapter is set every time, including for an empty field. The shown list and its adapter therefore always change together.

The code itself suggests a lighter alternative: keep the current structure and call notifyDataSetChanged on the old adapter in the empty and error cases. I prefer swapping the adapter every time. That is what the success path already does, it needs no null check for a first run where no adapter exists yet, and a single exit covers every case. Building into a local list also avoids exposing a half-filled list even briefly.

Several comments become false and need mending. The header should say that unusable input shows no rows. The field comment on answerModelList should say it is refilled at the end of every run and may be empty. The onCreate remark that an empty field produces no adapter no longer holds, because the initial run now sets an adapter over an empty list. The comment before the return in getCalculationMethod, which describes the throw into calculation(), has to describe the null return instead.

Valid input is unaffected. With the spinner on radius and "2", the rows are still 2.0, 4.0, 12.56 and 12.56, in stringList order, formatted exactly as before. Reset still goes through performClick into calculation(). getCalculationMethod keeps its name and return type. It is public, but it is probably only called from calculation(), and that caller now treats null as invalid input.

A test in ToolCalculatorsTest, which already starts this activity, should check three things. "-2" with the spinner on radius should give an adapter item count of 0. A valid run followed by unparsable input should drop the count from 4 to 0. Radius "2" should still produce the four rows above.

@@ -3,9 +3,10 @@
  * pi and 6.28 for two pi. The spinner says which quantity the entered value is, and
  * getCalculationMethod branches on the spinner's position; stringList names the four outputs.
  * calculation() rebuilds answerModelList by calling getCalculationMethod once per output name,
- * then hands the list to a new ValueAdapterNew shown in the RecyclerView. It runs once from
- * onCreate and again from the calculate button. The value field is filled only through the entry
- * screen opened by tapping it, and that screen's reply arrives in onActivityResult.
+ * then hands the list to a new ValueAdapterNew shown in the RecyclerView. A value that does not
+ * parse, is negative or not finite, or yields a non-finite output shows no rows at all. It runs
+ * once from onCreate and again from the calculate button. The value field is filled only through
+ * the entry screen opened by tapping it, and that screen's reply arrives in onActivityResult.
  */
 package com.lorvavel.formula.calculations;
 
@@ -42,8 +43,8 @@
 public class ActivityMatCircleSolver extends AppCompatActivity implements AdapterView.OnItemSelectedListener, LoadAdsOnline.adsInterface {
     ValueAdapterNew valueAdapter;
     /**
-     * Row list shared with the adapter; calculation() clears it at the start of every run and
-     * refills it, so it holds only the rows of the latest run.
+     * Row list shared with the adapter; calculation() clears and refills it at the end of every
+     * run, together with a new adapter, so it holds only the rows of the latest run, or none.
      */
     List<answerModelNew> answerModelList = new ArrayList<>();
     TextView tvToolbar, btnReset, tv_edt_val1;
@@ -72,8 +73,8 @@
         new LoadAdsOnline().loadAvailableAds(this, this);
         init();
         setClick();
-        // Computes once at start with whatever init left in the field; an empty field produces no
-        // adapter.
+        // Computes once at start with whatever init left in the field; an empty field produces an
+        // adapter with no rows.
         calculation();
     }
 
@@ -93,27 +94,38 @@
 
     public void calculation() {
 
-        answerModelList.clear();
+        // Rows are collected apart from the shown list, so a run that fails part way never leaves
+        // that list half refilled under the old adapter.
+        List<answerModelNew> results = new ArrayList<>();
 
         try {
-            // An empty field skips both the loop and the adapter swap.
+            // An empty field gives no rows.
             if (!TextUtils.isEmpty(tv_edt_val1.getText().toString())) {
                 for (int i = 0; i < stringList.size(); i++) {
+                    Double value = getCalculationMethod(stringList.get(i));
+                    // Input that is not a usable measurement gives no rows at all rather than
+                    // some of them.
+                    if (value == null) {
+                        results.clear();
+                        break;
+                    }
                     // Each value goes through String.valueOf of a Double, so a whole result reads
                     // like "4.0".
-                    answerModelList.add(new answerModelNew(stringList.get(i), String.valueOf(getCalculationMethod(stringList.get(i)))));
-                }
-
-                //set data and list adapter
-                valueAdapter = new ValueAdapterNew(getApplicationContext(), answerModelList);
-                rec_list_result.setAdapter(valueAdapter);
-
+                    results.add(new answerModelNew(stringList.get(i), String.valueOf(value)));
+                }
             }
         } catch (Exception e) {
+            results.clear();
             e.printStackTrace();
             Constants.logFirebaseEvent(this, getResources().getString(R.string.calculation), e.getMessage());
 
         }
+
+        answerModelList.clear();
+        answerModelList.addAll(results);
+        //set data and list adapter
+        valueAdapter = new ValueAdapterNew(getApplicationContext(), answerModelList);
+        rec_list_result.setAdapter(valueAdapter);
     }
 
     public void addData() {
@@ -194,6 +206,10 @@
 
         try {
             double edt = Double.parseDouble(tv_edt_val1.getText().toString());
+            // No circle measurement is negative or non-finite, so such input gives no result.
+            if (Double.isNaN(edt) || Double.isInfinite(edt) || edt < 0) {
+                return null;
+            }
 
             if (val.equals(getResources().getString(R.string.diameter))) {
                 if (spnlpos == 0) {
@@ -247,9 +263,12 @@
             Constants.logFirebaseEvent(this, getResources().getString(R.string.calculation), e.getMessage());
 
         }
-        // Formats with English symbols so the result always uses "." and parses back. If parsing
-        // failed above, result is null and format throws, and that exception is caught in
-        // calculation().
+        // If parsing failed above or no branch matched, result is null; an overflow makes it
+        // infinite. Either way null is returned, and calculation() then shows no rows.
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        // Formats with English symbols so the result always uses "." and parses back.
         return Double.parseDouble(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH)).format(result));
     }
 
